The account-wipe test promises that the next member's use record, both app starts and the review answer, starts from his own. It only checks that Lee's first start counts as 1. It never checks that Kim's record is actually gone. One start also cannot tell counting on from a count that restarts each time. The test should hold both points.

Today the test has Kim start the app three times and waits each time until his stored count matches. It then marks the account as deleted and confirms the deletion dialog on the tab bar. Lee then signs up, logs in and starts the app once. The only assertion after the wipe is that `starts(lee)` is 1. `starts` reads `"UserRecord_" + userId` from SharedPrefs and pulls `appLaunchCount` out of it. Because the record is kept under each member's id, Lee's key is separate from Kim's from the start. So the one assertion cannot see whether Kim's record survived the wipe. If the wipe leaves `UserRecord_<kim>` holding `{"appLaunchCount":3,...}` along with his review answer, Lee still reads 1 from his own key and the test passes. That contradicts the class comment, which says the wiped member's record, review answer included, must not carry over.

The first fix is an assertion right after the tab bar is destroyed: Kim's whole stored record must be empty. I check the whole object rather than `starts(kim) == 0` because a count of 0 would hide a leftover review answer, and the comment names that answer explicitly. I do not know the field name the review answer is stored under. Requiring an empty object covers it without guessing a key. To do this without parsing the prefs twice, I move the parsing into a small `record(userId)` helper that returns the JsonObject, or an empty one when nothing is stored. `starts` then keeps its name, signature and result and only reads from that helper.

The second fix concerns Lee. A single start reading 1 fits counting from his own record. It also fits an app that, after the wipe, writes a fresh record with 1 on every start. "Counted from his own" needs a second start to show the difference. So Lee launches the splash again, the test waits until his count passes 1, and it asserts exactly 2. With a record rewritten on every start, the present lines pass and the new ones fail, since the count stays 1 and `runUntil` should time out or the equality fails. Last, I assert again that Kim's record is still empty after Lee's starts. That catches a wipe that is undone when another member's record gets written.

Edge cases: SharedPrefs.get returns the default `"{}"` when the key is missing, so a removed key and an explicitly emptied record both give an object of size 0. Either counts as wiped, which is what the wipe promises. The second launch repeats the pattern the Kim loop already uses, calling `launch(SplashActivity.class)` several times in one test, so it needs no new setup. `JsonObject.size()` comes from the Gson library the file already imports. No new imports are needed.

The existing assertion, that Lee's first start is 1, stays as it is with its message. Nothing is loosened. The test gains one check on Kim's record right after the wipe, and a second Lee start plus a second Kim check at the end.

@@ -41,6 +41,8 @@
         assertEquals(tabbar.get().getString(R.string.deleted_user), String.valueOf(messageDialog().getContentView().getText()));
         messageDialog().getActionButton(DialogAction.POSITIVE).performClick();
         tabbar.pause().stop().destroy();
+        // the wipe takes his whole use record with it: the app starts and the review answer alike
+        assertEquals("Kim's use record is gone with his account", 0, record(kim).size());
 
         // Lee logs in on the phone and opens the app once
         String lee = signUp("Lee", "lee@example.com", "secret2").user.getUserId();
@@ -49,11 +51,23 @@
         runUntil(() -> starts(lee) > 0);
 
         assertEquals("Lee's app starts as his use record counts them", 1, starts(lee));
+
+        // a second start goes on from Lee's own count, and the wiped record does not come back
+        launch(SplashActivity.class);
+        runUntil(() -> starts(lee) > 1);
+
+        assertEquals("Lee's second start counts on from his own", 2, starts(lee));
+        assertEquals("Kim's wiped use record stays gone", 0, record(kim).size());
     }
 
-    /** The app starts in the member's use record (UserRecordManager keeps it under his id), 0 when he has none. */
+    /** The app starts in the member's use record, 0 when he has none. */
     private static int starts(String userId) {
-        JsonObject record = JsonParser.parseString(SharedPrefs.get("UserRecord_" + userId, "{}")).getAsJsonObject();
+        JsonObject record = record(userId);
         return record.has("appLaunchCount") ? record.get("appLaunchCount").getAsInt() : 0;
     }
+
+    /** The member's use record (UserRecordManager keeps it under his id), empty when he has none. */
+    private static JsonObject record(String userId) {
+        return JsonParser.parseString(SharedPrefs.get("UserRecord_" + userId, "{}")).getAsJsonObject();
+    }
 }
